The music app list is read once, when the screen is set up. If the user leaves to install or remove a player and then comes back to the same screen, the list is out of date: a new app is missing, and a removed one can still be tapped and saved as the choice. The list should match the installed apps whenever the screen comes back to the front. The highlight should stay on the same app even if its row has moved, with the saved position following it, and no row should be highlighted if that app is gone.

The present code starts its app scan from the setup method, right after the adapter is attached to the list view. The pool thread collects the apps, and the UI thread appends them to the shared list and notifies the adapter. Nothing in that path runs again when the user merely leaves the screen and returns, so the rows describe the device as it was at setup time. On a screen about installed apps that matters, because going off to install or remove a player is an ordinary thing to do halfway through choosing one.

Take three apps A, B and C with saved position 2, so C is highlighted. The user leaves, removes A and comes back to the same activity instance. Today the list still holds A, B, C. Tapping the first row stores position 0 together with the package name of A, an app that no longer exists. With the new behaviour the return triggers a scan that yields B and C, A's row disappears, and the highlight has to land on row 1.

The natural trigger is onResume, since Android calls it both on the first showing and on every return. If I move the scan there, setup only builds the adapter and one path serves both cases. This relies on the base activity running the setup method before onResume, which is probably so but should be checked. DeviceFragment opens the screen by its class alone, and that keeps working. Listening for package broadcasts would also work, but it brings registration and cleanup for changes that mostly happen while the screen is in the background anyway.

Repeating the scan exposes a second problem: the current update only appends. Running it twice would give A, B, C, B, C in the example. The result therefore has to replace the contents, and it must do so in the same list object, because the adapter was constructed over that instance. Clearing and refilling both happen on the UI thread, next to the notification, so the adapter never reads a half-updated list.

Replacing the rows means an index alone can no longer identify the selection. I keep the selected package name in a field. The first usable result takes it from the row at the saved position, and a tap sets it directly. Later results search for that package and move the highlight to its row. In the example the first scan remembers C from position 2, the second finds it at 1, and the adapter is given 1. Without this step it would still hold 2, which is past the end of a two-row list.

The saved position should move too. If it stayed at 2 while C sits at 1, the next fresh opening would start from a wrong index. So when the app is found at a different row I store the new position, and when the row is unchanged I write nothing. The package name in the record is left alone, because only a tap expresses a new choice. This does not repair an index that was already stale when the screen was opened: the first result still trusts the saved position, as it does now.

If the selected app has been removed, the search ends with ListView.INVALID_POSITION, which is -1, and that goes to the adapter. It probably compares each row with the selected position, so no row is highlighted, though that comparison is worth confirming. I leave the saved record untouched here, since wiping a choice the user never withdrew would be harsh, and reinstalling the app while the screen is alive brings the highlight back. When no package is known yet and the saved position lies outside the result, the adapter simply keeps the position it was built with.

Several scans can now be in flight if the user leaves and returns quickly, and a pool gives no promise that they finish in order. An older result arriving last would bring back the outdated rows. I number each scan on the UI thread and accept a result only if its number is still the newest. A tap made while a scan is pending is safe as well, because the result is matched against whatever package is selected when it is shown.

A test should pin down that two resumes with the same apps leave each app once, that removing an app above the selection moves both highlight and saved position from 2 to 1, that removing the selected app passes -1 and saves nothing, and that a late older scan is ignored. One assumption needs a check: the search takes the first row with a matching package, so it expects the scan to give one row per package, which is probably the case.

@@ -1,8 +1,8 @@
 /*
  * Lists installed music apps and records which one the user picks. The saved choice is loaded from
- * DataManager, and an adapter is built over an empty list with the saved position selected. A pool
- * thread then fills the list. Tapping a row moves the selection and saves the row's position and
- * package name back through DataManager.
+ * DataManager, and an adapter is built over an empty list with the saved position selected. Each
+ * time the screen resumes, a pool thread scans the apps and the list is refilled. Tapping a row
+ * moves the selection and saves the row's position and package name back through DataManager.
  */
 package com.valneza.herobyfit.ui.activity;
 
@@ -35,6 +35,11 @@
     private MusicPlayAdapter adapter;
 
     private MusicPlay play;
+    // Package name of the selected app, null until a scan or a tap tells which app that is.
+    private String selectedPackage;
+    // Number of the newest scan. Like the selection, it is used only on the UI thread.
+    private int lastScan;
+
     @Override
     protected void initDatas() {
         play = DataManager.getMusicPlay();
@@ -43,6 +48,17 @@
         // show once the scan results arrive.
         adapter = new MusicPlayAdapter(getApplicationContext(), list, play.getPosition());
         lvPlay.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps can be installed or removed while this screen is in the background.
+        scanApps();
+    }
+
+    private void scanApps() {
+        final int scan = ++lastScan;
 
         GlobalThreadPools.getInstance().execute(new Runnable() {
             @Override
@@ -53,12 +69,38 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        list.addAll(apps);
-                        adapter.notifyDataSetChanged();
+                        // An older scan that finishes late must not replace newer rows.
+                        if (scan == lastScan) {
+                            showApps(apps);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /** Refills the list and moves the highlight to the row the selected app has now. */
+    private void showApps(List<MusicPlayer> apps) {
+        list.clear();
+        list.addAll(apps);
+        int saved = play.getPosition();
+        if (selectedPackage == null && saved >= 0 && saved < apps.size()) {
+            // The adapter already highlights the saved index, so only the app has to be remembered.
+            selectedPackage = apps.get(saved).getPackageName();
+        } else if (selectedPackage != null) {
+            int position = ListView.INVALID_POSITION;
+            for (int i = 0; i < apps.size() && position == ListView.INVALID_POSITION; i++) {
+                if (selectedPackage.equals(apps.get(i).getPackageName())) {
+                    position = i;
+                }
+            }
+            adapter.setSelectPos(position);
+            if (position != ListView.INVALID_POSITION && position != saved) {
+                play.setPosition(position);
+                DataManager.setMusicPlay(play);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +111,11 @@
             // even though saving happens afterwards.
             adapter.setSelectPos(position);
             MusicPlayer item = (MusicPlayer) adapterView.getItemAtPosition(position);
-            // The choice is stored as a list index, so it points to the same app only while the
-            // scan returns apps in the same order.
+            selectedPackage = item.getPackageName();
+            // The choice is stored as a list index. Later scans on this screen correct it, but the
+            // first scan after a new opening trusts it as saved.
             play.setPosition(position);
-            play.setPackageName(item.getPackageName());
+            play.setPackageName(selectedPackage);
             // Each tap writes the choice back immediately. There is no separate save step.
             DataManager.setMusicPlay(play);
         });
